When a pushed message does not turn into a notification, nothing records why. The notifier can drop a message for many different reasons: the push failed, the message could not be read, this user sent it, its chat is on screen, the chat is muted, nobody is logged in, the settings came back empty, or the new-message switch is off. From outside, all of these look the same. Fetches of group info that fail, and a missing ringtone or vibrator, also pass silently. Each of these outcomes should leave a short log line, so a missed or unexpected notification can be traced on a device.

The notifier's whole job is deciding whether a pushed message becomes a notification. Almost every branch of that decision ends in a bare `return`. In `onPushMessage`, one combined condition returns on `!success`, a null `model`, `model.isMeSend()` or `isChatOpen(...)`. Then come separate silent returns for a muted conversation (`conversation.isDnd()`) and for a missing login or empty `getUserUID()`. Later, `post` returns quietly when `getIsNewMsgNotify() != 1`. Inside the settings fetch, a response whose `getData()` is null is dropped without a word. When someone asks why they got no notification for a message, there is nothing on the device to say which of these gates stopped it.

The combined condition is the main obstacle. I can't log four different reasons from one `if`, so I split it into four separate checks in the same order: `success`, then `model == null`, then `isMeSend`, then `isChatOpen`. Each check gets its own log line and its own return. The original `||` chain short-circuits in exactly that order, and `model` is computed before any of it in both versions. So `isChatOpen` is still only evaluated for a non-null model that this user did not send, and behaviour stays identical. I also keep the DND and login checks exactly as they are and only add a log line before each return.

I'm using `android.util.Log` with a single `TAG` constant. It is the platform's own logger and adds no new dependency. The utilcode library the file already draws `ActivityUtils` and `ThreadUtils` from has its own logger too, but I'd rather not bind diagnostics to a third-party helper's configuration. Routine skips use `Log.d`: own message, open chat, muted chat, switch off. A skip that points to something being wrong uses `Log.w`: a failed push, a message that can't be converted, no logged-in user, empty settings data, a group fetch that fails.

What goes into the lines matters. I log the chat id, the chat type and the user uid, because those are what one needs to match a log line to a conversation. I deliberately log nothing from the message body. A notification log that captured message text would leak conversations into logcat.

The settings path gets two additions. First, when no settings are held for the current uid, I log that they are being fetched. That shows whether the cached branch or the network branch ran, which is exactly the question when a first message after login is slow or missing. Second, the `onSucceed` handler gets an `else` that warns when `getData()` is null, naming the uid and the chat that therefore went un-notified. I don't override a failure callback on `SimpleHttpCallback`. I only know its `onSucceed` signature from this file, and its failure handling probably runs through the `HttpListener` it is built with. Guessing at another method's shape would risk a change that doesn't compile.

`setSettings` is called from the settings screen as well as from the fetch. I give it a debug line showing the uid and the three switches it now holds. That way a log shows when the held switches changed and to what, which explains a later "switch is off" skip. The settings screen always passes a real object, but I still guard the log line against a null `info`. The method has always accepted one, and a diagnostic must never be the thing that throws.

In `notifyTitled`, the group path silently falls back to notifying anyway when `fetchGroupInfo` fails. I add a debug line when a group is not stored and has to be fetched. I also add warnings in `onFail`, with `errorCode` and `description`, and in `onGroupError`, with `error`. These warnings say the notification goes out without the stored group's name. `onLocalGroupInfo` and `onGroupInfo` stay as they are; the success path needs no noise. The fallback itself is unchanged: every branch that called `loadAvatarAndNotify` still calls it as before.

In `post`, the switch-off return gets a debug line naming the chat. On the path that goes ahead, I log one line with the chat id, chat type and the voice and shake switches, so a log shows what the user should have heard and felt. Two quiet hardware failures get warnings. One is `RingtoneManager.getRingtone` returning null while the voice switch is on. The other is a null `Vibrator` while the shake switch is on. I write the second as an `else if` on the shake switch, so a null vibrator is only reported when vibration was actually wanted. The original `&&` condition keeps its meaning: vibration still happens only when the switch is 1 and the service exists.

Here is an example. A message arrives for chat "g1" while that chat's screen is on top and started. Today `onPushMessage` returns at the combined check and nothing is written. With the new lines it still returns there, and logcat shows "push not notified: chat g1 is open" at debug level. A second case: the held settings have `getIsNewMsgNotify()` equal to 0. Today `post` returns silently. Now it logs that chat "g1" was not notified because the new-message switch is off, and nothing else in the flow differs.

A third case is the first message after a login, with no settings held. Today the fetch runs and, if the server answers with empty data, the message simply vanishes. Now the log shows the fetch starting for that uid, then a warning that it returned no data and chat "g1" was not notified. That pins down the cause without a debugger.

Nothing outside this class has to change. `init`, `getInstance` and `setSettings` keep their signatures. The application start-up and the settings screen call them exactly as they do today and get the same results. No returned values, ordering of checks, notification content or settings fields change, and nothing sent to the server changes.

A test should pin down that the split checks keep the old behaviour. For each reason — a failed push, a null model, an own message, an open chat, a muted chat, no login — no notification should be posted. A message from another user to a closed, unmuted chat with the switch on should still post exactly as before. A test should also check that a null `info` passed to `setSettings` does not throw, and that empty settings data leads to no notification and no cached settings. Where the test setup allows capturing log output, asserting the reason text for the open-chat and switch-off cases would guard the diagnostics themselves.

@@ -7,6 +7,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -38,6 +39,8 @@
  */
 public class MessageNotifier implements NotifyPushMessageListener {
 
+    private static final String TAG = "MessageNotifier";
+
     private static MessageNotifier instance;
 
     private final Context context;
@@ -65,20 +68,41 @@
     public synchronized void setSettings(String userUid, SystemSettingApi.SystemSettingInfo info) {
         settingsUid = userUid;
         settings = info;
+        if (info != null) {
+            Log.d(TAG, "settings for user " + userUid + ": newMsg=" + info.getIsNewMsgNotify()
+                    + ", voice=" + info.getIsVoiceNotice() + ", shake=" + info.getIsShakeNotice());
+        } else {
+            Log.d(TAG, "settings for user " + userUid + " cleared");
+        }
     }
 
     @Override
     public void onPushMessage(MsgBean msgBean, boolean success) {
         MessageModel model = OIMMsgBeanConverterUtils.toMessageModel(msgBean);
-        if (!success || model == null || model.isMeSend() || isChatOpen(model.getChatId())) {
+        if (!success) {
+            Log.w(TAG, "push not notified: push reported success=false");
+            return;
+        }
+        if (model == null) {
+            Log.w(TAG, "push not notified: message could not be converted");
+            return;
+        }
+        if (model.isMeSend()) {
+            Log.d(TAG, "push not notified: chat " + model.getChatId() + " message sent by this user");
+            return;
+        }
+        if (isChatOpen(model.getChatId())) {
+            Log.d(TAG, "push not notified: chat " + model.getChatId() + " is open");
             return;
         }
         ConversationEntity conversation = OIM.getInstance().getConversationManager().getConversationEntity(model.getChatId());
         if (conversation != null && conversation.isDnd()) {
+            Log.d(TAG, "push not notified: chat " + model.getChatId() + " is muted");
             return;
         }
         LoginModel login = SpManager.getInstance().getLoginInfo();
         if (login == null || TextUtils.isEmpty(login.getUserUID())) {
+            Log.w(TAG, "push not notified: chat " + model.getChatId() + ", no logged-in user");
             return;
         }
         String uid = login.getUserUID();
@@ -89,6 +113,7 @@
                     return;
                 }
             }
+            Log.d(TAG, "no settings held for user " + uid + ", fetching them for chat " + model.getChatId());
             HttpEngine.request(new SystemSettingApi().setUserUid(uid),
                     new SimpleHttpCallback<HttpData<SystemSettingApi.SystemSettingInfo>>(new HttpListener<>()) {
                         @Override
@@ -96,6 +121,9 @@
                             if (data.getData() != null) {
                                 setSettings(uid, data.getData());
                                 post(model, data.getData());
+                            } else {
+                                Log.w(TAG, "settings fetch for user " + uid + " returned no data, chat "
+                                        + model.getChatId() + " not notified");
                             }
                         }
                     });
@@ -118,9 +146,12 @@
             NotificationHelper.getInstance().loadAvatarAndNotify(context, model);
             return;
         }
+        Log.d(TAG, "group " + model.getChatId() + " not stored, fetching it before notifying");
         OIM.getInstance().getGroupInfoManager().fetchGroupInfo(model.getChatId(), new GroupGetInfoListener() {
             @Override
             public void onFail(int errorCode, String description) {
+                Log.w(TAG, "group " + model.getChatId() + " fetch failed (" + errorCode + ": " + description
+                        + "), notifying without its stored name");
                 NotificationHelper.getInstance().loadAvatarAndNotify(context, model);
             }
 
@@ -130,6 +161,8 @@
 
             @Override
             public void onGroupError(GroupEntity group, int error) {
+                Log.w(TAG, "group " + model.getChatId() + " fetch returned error " + error
+                        + ", notifying without its stored name");
                 NotificationHelper.getInstance().loadAvatarAndNotify(context, model);
             }
 
@@ -142,18 +175,25 @@
 
     private void post(MessageModel model, SystemSettingApi.SystemSettingInfo info) {
         if (info.getIsNewMsgNotify() != 1) {
+            Log.d(TAG, "chat " + model.getChatId() + " not notified: new-message switch is off");
             return;
         }
+        Log.d(TAG, "notifying chat " + model.getChatId() + " (type " + model.getChatType() + "), voice="
+                + info.getIsVoiceNotice() + ", shake=" + info.getIsShakeNotice());
         notifyTitled(model);
         if (info.getIsVoiceNotice() == 1) {
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ringtone != null) {
                 ringtone.play();
+            } else {
+                Log.w(TAG, "voice switch is on but no notification ringtone is available");
             }
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (info.getIsShakeNotice() == 1 && vibrator != null) {
             vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else if (info.getIsShakeNotice() == 1) {
+            Log.w(TAG, "shake switch is on but no vibrator service is available");
         }
     }
 }
